The booking list for a day shows every order regardless of status. On a busy day the user who only wants to act on pending orders (the only ones that can be deleted) or check what is still out for dispatch has to scan the whole list and read each row's status text. Add a way to limit the list to one order status, chosen from the screen's menu, with an option to go back to all orders. The choice should stay in force while moving between days and after returning from other screens. If a day has orders but none with the chosen status, tell the user rather than showing a silently empty list.

Today the day's list is built in one place. Longoperationcalllist's onPostExecute clears codelist, notifies the adapter, then parses the JSON array and adds one Person per object straight into codelist. After the catch it notifies the adapter again. Whatever the server returns for the day is exactly what CustomAdapter draws, and there is no second collection anywhere. That is why a filter cannot simply be layered on: there is nothing to restore from once rows are dropped from codelist.

Every row carries an OrderStatus string, and the adapter already recognises five values: PENDING, AUTHORISED, DISPATCHED, DELEVERED and CLOSED, each with its own icon. The delete handler also tests for "PENDING" specifically. So the status vocabulary is already fixed inside this class, and filtering by those same five strings fits the screen's own logic rather than inventing a new concept.

The key constraint is that codelist is what the adapter, the tap listener and the long-press listener all index by position. If the visible list is a subset, those three must agree on that subset, otherwise tapping the second visible row would open whatever happens to be second in the unfiltered day. So I keep codelist as the displayed list and introduce a separate full list, allorders, which receives every parsed row. A helper, applyfilter, rebuilds codelist from allorders according to the current choice and notifies the adapter. Because the listeners keep reading codelist, positions stay correct without touching them.

I considered filtering inside the adapter instead, by making getCount and getView skip non-matching rows. That would break the position contract with both item listeners, which call codelist.get(position) directly, and would need a mapping layer. Keeping two lists and leaving codelist as the displayed subset is smaller and keeps every existing reader valid. I also considered asking the server for only one status, but GetDailySaleList takes only company, account and date, and changing the service call is not something this screen should do.

For choosing the status I use the options menu, built in code with menu.add, since that needs no new layout or resource ids. The action bar is set to show a custom view, but that display option governs the title area, not the menu items, so the overflow still appears. Items go into their own group, number 1, made exclusive-checkable so exactly one entry is ticked. Item id 0 means all orders, and id i+1 means STATUSES[i]. Using a separate group also keeps onOptionsItemSelected from swallowing anything else, such as the home item, whose group is the default 0; anything outside the group falls through to super.

The current choice lives in statusfilter, which is null for "all". I deliberately use null rather than some sentinel string so that nothing compares against a magic value; applyfilter adds a row when statusfilter is null or when statusfilter equals the row's OrderStatus. The comparison is written as statusfilter.equals(p.OrderStatus) so a row whose status came back odd never throws; it just does not match. When the menu is first created I tick the item matching statusfilter, defaulting to item 0.

Because calllist runs on every day change, every resume and after every delete, and all of them end in Longoperationcalllist's onPostExecute, replacing the final notify there with applyfilter means the chosen status persists across all of those without any extra wiring. onPostExecute now clears allorders as well as codelist at the start, so a reply that is not a JSON array still leaves an empty list instead of the previous day's rows, as the existing comment promises. Rows parsed before a bad object still go into allorders and are still shown through applyfilter after the catch, so that documented behaviour also holds, now subject to the filter.

The delete path needs one more line. It removes codelist.get(position) locally before calling the server so the row disappears at once. With two lists, the same Person must also leave allorders, otherwise a re-filter before the reload finishes, for example the user switching status quickly, would bring the deleted row back. Person has no equals, so allorders.remove(p) removes that exact object. The reload that Longoperation triggers afterwards rebuilds both lists anyway.

On the empty case: if the day has orders but none match, a blank list looks like a failed load. applyfilter therefore shows a short Toast, "No PENDING orders on this day" for that status, when statusfilter is set, codelist ends empty and allorders is not empty. When the day itself has no orders, no Toast appears, which matches today's behaviour for an empty day. The Toast fires on each reload that yields that state, including resumes, which I think is acceptable because it only happens while a narrowing filter is in force.

A concrete case: suppose the day returns three orders with statuses PENDING, AUTHORISED, PENDING and ids 11, 12, 13. Under the present code codelist holds all three and tapping position 1 opens order 12. With the filter at PENDING, allorders holds all three, codelist holds 11 and 13, the list draws two rows, and tapping position 1 opens order 13, since the tap listener reads codelist. Long-pressing that row and confirming removes 13 from both lists and sends the delete for 13. Switching back to "All orders" shows 11 and 12 until the reload completes.

Second case: same day, filter at DISPATCHED. Nothing matches, codelist is empty, the list is blank and the Toast reads "No DISPATCHED orders on this day". Stepping to the next day with the arrow calls calllist, the reply is parsed into allorders, and applyfilter again shows only dispatched orders of that day.

The comments need to follow. The class header says onPostExecute turns the array into rows in codelist; that becomes rows in allorders, filtered into codelist. The codelist field comment gains the note that it holds only the rows passing the current status choice. New fields and methods get comments in the same style as the rest of the class. Two menu imports are needed, Menu and MenuItem, placed with the other android.view imports.

What stays unchanged: the intents and extras sent to Addorder, Delerorderupdation, Pdfdata and the report screen, the service calls and their arguments, the date handling, and the way ListOfDealers and Listofcustomersforreport launch this screen. The filter is not saved across activity recreation, so a fresh launch always starts on all orders, which is the current behaviour. A test should pin down that positions in the filtered list map to the right orders for tap and delete, that a deleted row does not reappear when the filter changes before the reload, that the choice survives a day change and a resume, and that the Toast appears only when the day has orders but none of the chosen status.

@@ -3,9 +3,11 @@
  * previous or next day or pick one, delete pending orders, open an order for editing, and open an
  * order's lines in Pdfdata. Every change of day, every resume and every finished delete goes
  * through calllist(String), which starts Longoperationcalllist. That task's background call
- * returns a JSON array, and its onPostExecute turns the array into Person rows in codelist, which
- * CustomAdapter draws. The date TextView's text in dd/MM/yyyy form holds the current day, and
- * stringdate is copied from it before each reload.
+ * returns a JSON array, and its onPostExecute turns the array into Person rows in allorders. The
+ * rows whose status matches the status chosen from the options menu (or every row, when "All
+ * orders" is chosen) are copied into codelist, which CustomAdapter draws. The date TextView's
+ * text in dd/MM/yyyy form holds the current day, and stringdate is copied from it before each
+ * reload.
  */
 package com.lanrilin.met;
 
@@ -24,6 +26,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,9 +74,28 @@
     CustomAdapter customAdapter;
     /**
      * Backs the list view; the adapter and both item listeners index it by position, so it must
-     * stay in step with the adapter.
+     * stay in step with the adapter. It holds only the rows of allorders that pass the current
+     * status choice, and is rebuilt by applyfilter.
      */
     ArrayList<Person> codelist = new ArrayList<Person>();
+    /**
+     * Every row of the shown day as parsed from the last reply, whatever its status.
+     */
+    ArrayList<Person> allorders = new ArrayList<Person>();
+    /**
+     * Menu group of the status choices, kept apart from the default group so other menu items
+     * are not handled as choices.
+     */
+    static final int STATUSGROUP = 1;
+    /**
+     * The statuses offered in the options menu, in menu order after "All orders".
+     */
+    static final String[] STATUSES = {"PENDING","AUTHORISED","DISPATCHED","DELEVERED","CLOSED"};
+    /**
+     * The status chosen from the options menu, or null to show every order. It is kept across
+     * day changes and reloads.
+     */
+    String statusfilter = null;
     /**
      * Item lines are appended here by the seven-argument calllist overload while Longoperation1
      * parses an order.
@@ -252,6 +275,7 @@
                                     // the list afterwards without reading its result.
                                     if(p.OrderStatus.equals("PENDING")) {
                                         codelist.remove(position);
+                                        allorders.remove(p);
                                         customAdapter.notifyDataSetChanged();
                                         new Longoperation().execute(new String[]{p.orderid});
                                     }
@@ -325,6 +349,54 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item 0 shows every order and item i+1 shows only STATUSES[i]. The group is exclusive,
+        // so exactly one choice is ticked at a time.
+        menu.add(STATUSGROUP, 0, 0, "All orders");
+        int checked = 0;
+        for (int i = 0; i < STATUSES.length; i++) {
+            menu.add(STATUSGROUP, i + 1, i + 1, STATUSES[i]);
+            if (STATUSES[i].equals(statusfilter))
+                checked = i + 1;
+        }
+        menu.setGroupCheckable(STATUSGROUP, true, true);
+        menu.findItem(checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (item.getGroupId() == STATUSGROUP && id >= 0 && id <= STATUSES.length) {
+            statusfilter = (id == 0) ? null : STATUSES[id - 1];
+            item.setChecked(true);
+            applyfilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the rows of allorders whose OrderStatus equals statusfilter into codelist, or every
+     * row when statusfilter is null, and redraws the list. When the day has orders but none with
+     * the chosen status, a short message says so.
+     */
+    private void applyfilter()
+    {
+        codelist.clear();
+        for (Person p : allorders)
+        {
+            if (statusfilter == null || statusfilter.equals(p.OrderStatus))
+                codelist.add(p);
+        }
+        customAdapter.notifyDataSetChanged();
+        if (statusfilter != null && codelist.isEmpty() && !allorders.isEmpty())
+        {
+            Toast.makeText(Listoforder.this, "No " + statusfilter + " orders on this day", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Each call starts a new task; if several overlap, each one clears and refills codelist, so
      * the one that finishes last decides what is shown.
@@ -354,8 +426,9 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // The list is emptied first, so a reply that is not a JSON array leaves an empty list
-            // rather than the previous day's rows.
+            // Both lists are emptied first, so a reply that is not a JSON array leaves an empty
+            // list rather than the previous day's rows.
+            allorders.clear();
             codelist.clear();
             customAdapter.notifyDataSetChanged();
             try {
@@ -374,14 +447,14 @@
                     p.Comment = c.getString("Comment");
                     p.photo = c.getString("photo");
                     p.paymentphoto = c.getString("paymentphoto");
-                    codelist.add(p);
+                    allorders.add(p);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The adapter is told of the new rows even after a parse error, and the loading dialog
-            // closes either way.
-            customAdapter.notifyDataSetChanged();
+            // The rows are filtered into codelist and the adapter told of them even after a parse
+            // error, and the loading dialog closes either way.
+            applyfilter();
             asyncDialog.dismiss();
             super.onPostExecute(result);
         }
